When a picture vocabulary option is decoded and the same element turns up twice in one object, the later value silently replaces the earlier one. The result looks complete, yet it can pair the text of one option with the id or jyutping of another, and a learner would then see a wrong answer choice with nothing pointing to the cause. Decoding such an object should fail with an IllegalArgumentException that names the repeated element, even when both values are equal. Objects that carry each element once, in any order, must decode exactly as they do today.

The decode loop asks the reader for an index, reads a string for it and sets a bit in seen. The bits are set with a plain or-assignment, so setting one that is already set does nothing, and the local variable for that element is simply overwritten. The comment above the branches says as much: a repeated index overwrites the earlier value and leaves its bit set. The mask therefore records that an element was present at least once, and nothing records that it came again.

The payload constructor receives that mask and compares it with 7, so it can notice an absent element but has no means of noticing a repeated one. By the time it runs, the earlier value is gone and the mask looks the same as for a clean object. The only place that still has the information is the loop itself, at the moment an index arrives whose bit is already set.

Take a reader that reports index 0 with "a1", index 1 with "cat", index 2 with "maau1", index 1 again with "dog", and then -1. Under the present lines seen goes 1, 3, 7 and stays 7, and the result has text "dog" beside jyutping "maau1". That is a well-formed option with a mismatched reading. With the new check, the fourth step finds 7 & 2 to be non-zero and throws, with a message saying that element 'text' appears more than once in PictureVocabOptionPayload.

A second input shows a change in which error comes out. With indices 0, 1, 0 and then -1, the present loop ends with seen at 3 and the constructor is left to complain about the missing jyutping. After the change the second 0 is rejected first, since 3 & 1 is non-zero, and the message names id. I think that is the better report, because the repetition is the earlier fault, and whoever builds the data can then see it.

I considered keeping the first value instead of the last. That only changes which half of an ambiguous object wins and still hides the ambiguity. Rejecting only when the two values differ is gentler, but it means reading and comparing the second string, and it makes the outcome depend on content for what is the same structural mistake. A flat rule is easier to state and to test, so equal repeats fail too.

For the exception I do not want to reuse kf.h_2. The loop throws it for an index that matches no element, and it is built from the index alone, so using it for a known element that came twice would blur two different faults. IllegalArgumentException from the standard library can carry a clear text. Whether the code around decoding already handles that type still has to be checked. This serializer is also used as an element serializer elsewhere in the program, so one bad option probably fails the collection that holds it.

The message should give the element's name, not a bare number, and the names currently exist only as literals in the three descriptor calls. Writing them a second time for the message would invite drift. I would keep them in one ordered array, ELEMENT_NAMES, and let the static block register elements by walking it. The descriptor still gets id, text and jyutping in that order, each with the false flag, so the indices do not move. The array has to be declared above the static block, because static initialisers run in textual order and the block's use of the plain name would otherwise be an illegal forward reference that does not compile.

The check itself belongs in a small helper, markSeen, which takes the mask and an index, throws if the bit is set and otherwise returns the mask with it added. Each branch calls it before reading the string, so a repeated element is refused whatever its second value is. Shifting 1 by the index gives 1, 2 and 4, the same bits as now, so the constructor receives the same mask for a good object. The -1 exit and the kf.h_2 branch keep their behaviour, and markSeen is only ever reached with 0, 1 or 2. Three comments need to follow: the class header, the one about repeated indices and the one claiming the mask is checked only in the constructor.

Tests should pin a repeat of each of the three elements, including one with equal values, and assert on the exception type and the element name in the message. An object with the order jyutping, id, text should still decode, with the mask going 4, 5, 7. An object with one element absent and none repeated should still reach the constructor and fail there as before. It is also worth one test through the real input format, since I infer rather than know that its reader passes a doubled key on as a repeated index.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes PictureVocabOptionPayload against a three-element descriptor built once in the
  * static block. Decoding loops over the indices reported by the reader, stores each string and
- * sets that element's bit in a mask, and the constructor then checks the mask. Encoding writes id,
- * text and jyutping in index order.
+ * sets that element's bit in a mask, and the constructor then checks the mask. An element that is
+ * reported twice for one object is rejected, so a payload never mixes values from two options.
+ * Encoding writes id, text and jyutping in index order.
  */
 package app.exercise;
 
 public final class PictureVocabOptionPayloadSerializer implements of.y_2 {
     public static final PictureVocabOptionPayloadSerializer instance;
     private static final mf.g_2 descriptor;
+    // The position of a name is its element index. Declared above the static block, which reads it
+    // while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {"id", "text", "jyutping"};
 
     static {
         PictureVocabOptionPayloadSerializer serializer = new PictureVocabOptionPayloadSerializer();
@@ -16,12 +20,12 @@
         // built.
         instance = serializer;
         of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.exercise.PictureVocabOptionPayload", serializer, 3);
-        // Call order fixes the element indices (id 0, text 1, jyutping 2), which the decode
-        // branches and encode calls rely on. The false flag is set on all three, as the
-        // constructor requires all three.
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("text", false);
-        serialDescriptor.l("jyutping", false);
+        // The order of ELEMENT_NAMES fixes the element indices (id 0, text 1, jyutping 2), which
+        // the decode branches and encode calls rely on. The false flag is set on all three, as
+        // the constructor requires all three.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -37,27 +41,28 @@
 
         while (reading) {
             int index = reader.B(serialDescriptor);
-            // -1 ends the loop. A repeated index overwrites the earlier value and leaves its bit
-            // set, and any index above 2 throws kf.h_2.
+            // -1 ends the loop. A repeated index is refused by markSeen before its second value is
+            // read, and any index above 2 throws kf.h_2.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 id = reader.q(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 text = reader.q(serialDescriptor, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new kf.h_2(index);
                 }
 
+                seen = markSeen(seen, 2);
                 jyutping = reader.q(serialDescriptor, 2);
-                seen |= 4;
             }
         }
 
-        // The mask is checked only in the constructor, after reader.c has been called.
+        // Repeated elements have been refused in the loop. Missing ones are checked only in the
+        // constructor, after reader.c has been called.
         reader.c(serialDescriptor);
         return new PictureVocabOptionPayload(seen, id, text, jyutping);
     }
@@ -84,4 +89,17 @@
     public final mf.g_2 d() {
         return descriptor;
     }
+
+    // Returns the mask with the bit of the given element added. Throws if that bit is already set,
+    // because the constructor sees only the final mask and cannot tell a repeat from a single
+    // occurrence.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in PictureVocabOptionPayload");
+        }
+
+        return seen | bit;
+    }
 }
